HorizontalRoundProgressBar asks for a redraw on every setter call, even when the picture cannot change: the same colour set again, the same progress repeated, or a progress step that moves the end of the fill by a fraction of a pixel. With frequent progress updates, most of that drawing is wasted on the UI thread.

The bar should redraw only when a colour changes or the fill grows or shrinks by at least one whole pixel. The fill may therefore end on whole pixels instead of fractional ones. The progress and maximum that were set must still be stored exactly, including the existing clamping.

Each setter here stores its argument and then calls invalidate without looking at what was there before. The fill width is worked out in onDraw as a fraction of the view width, so the setters have no idea whether the new value will show. Any caller that feeds progress steadily pays for a full draw pass in every frame that follows a call, with two rounded shapes each time.

The waste is largest for small steps, because progress is a float and the bar is only so many pixels wide. I know that a camera screen's binding holds one of these bars, so it probably shares the UI thread with other time-sensitive work. How often that screen updates it still has to be checked, but the component should not depend on its callers throttling themselves.

Take a view 400 px wide with a maximum of 100. Today progress 25 gives a width of 100, 25.1 gives about 100.4 and 25.2 gives about 100.8, and each call causes a redraw although the edge has moved by less than half a pixel each time. With the width rounded to whole pixels these become 100, 100 and 101. The step from 25 to 25.1 costs no redraw, and the step to 25.2 does, because the edge really moves.

A plain equality check on progress would be simpler, but it only catches exact repeats and values clamped to the same maximum. It would let every tiny step through, which is the main cost. Ignoring steps below a fixed tolerance has a worse flaw: many small steps could each be ignored while the bar falls behind, or the last step to the maximum could be dropped. Rounding the width avoids both, provided onDraw uses the very same rounded number that the setters compare. What is on screen then always follows from the current state alone, and full progress still gives exactly the full 400. Invalidating only the strip that moved is no real answer either, since the rectangle form of invalidate is deprecated and its rectangle is ignored on newer Android versions.

So I want one private calculation of the fill width, used by setProgress, setMaxProgress and onDraw. Both setters take the width before storing and compare it with the width afterwards. The store itself always happens, even when no redraw follows, so the exact progress is kept and the next comparison starts from the true value, not from the last drawn one. Clamping above the maximum stays as it is, and so does the rule that lowering the maximum does not clamp the stored progress again. The two colour setters only need an early return when the colour is the one already held.

Rounding needs some care with a maximum of zero. The present division yields NaN for zero progress and infinity for a positive one. Math.round would turn infinity into the largest int and could suddenly paint a huge fill, so I prefer Math.rint, which passes both through unchanged. NaN never equals itself, so in that state the setters simply keep invalidating as they do now, which is harmless.

Before the first layout getWidth is zero, so progress changes with a normal maximum compare equal and request nothing. That is safe, because there is nothing to paint at zero width and the framework invalidates a view when its size changes. The visible price is that the edge moves in whole-pixel steps and no longer blends across a fractional pixel, so 99.9 on that 400 px view already looks full and 0.1 shows no fill yet. For a progress bar I accept that.

A test should lay the view out at 400 px, count invalidate calls, and pin that 25 to 25.1 requests none while 25.1 to 25.2 requests one. It should also check that progress reads back as 25.1 after the skipped redraw, that repeating a colour requests nothing while a new colour does, and that changing the maximum from 100 to 50 at progress 25 requests a redraw, since the width goes from 100 to 200. The class comment describes unconditional invalidation and an unrounded width, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with fully rounded ends: a full-width track, and on top of it a fill
- * whose width is progress divided by maxProgress times the view width. The setters store a value
- * and call invalidate, and onDraw reuses one RectF, rewriting its right edge for each of the two
- * shapes.
+ * whose width is progress divided by maxProgress times the view width, rounded to whole pixels.
+ * The setters store a value and call invalidate only when a colour or that rounded width changes,
+ * and onDraw reuses one RectF, rewriting its right edge for each of the two shapes.
  */
 package com.solviza.camera.view;
 
@@ -62,26 +62,52 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        float oldFillWidth = fillWidth();
         // Values above the current maxProgress are clamped to it, and values below zero are kept
-        // as given.
+        // as given. The value is stored even when the step is too small to need a redraw.
         this.progress = progress > maxProgress ? maxProgress : progress;
-        invalidate();
+        invalidateIfFillChanged(oldFillWidth);
     }
 
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
         invalidate();
     }
 
     public void setMaxProgress(int max) {
+        float oldFillWidth = fillWidth();
         // The progress already stored is not clamped again against the new maximum.
         this.maxProgress = max;
-        invalidate();
+        invalidateIfFillChanged(oldFillWidth);
+    }
+
+    /**
+     * Returns the width of the fill in whole pixels. For example, progress 25 with a maximum of
+     * 100 on a 400 px wide view gives 100, and so does progress 25.1. Math.rint passes NaN and
+     * infinity through, so a maximum of zero gives the same result as the plain division.
+     */
+    private float fillWidth() {
+        return (float) Math.rint(progress / (float) maxProgress * getWidth());
+    }
+
+    /**
+     * Requests a redraw only if the fill no longer has the given width.
+     */
+    private void invalidateIfFillChanged(float oldFillWidth) {
+        if (fillWidth() != oldFillWidth) {
+            invalidate();
+        }
     }
 
     private void init() {
@@ -98,9 +124,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, progress 25 with a maximum of 100 on a 400 px wide view gives a fill 100 px
-        // wide.
-        float proWidth = progress / (float) maxProgress * getWidth();
+        // This must be the same rounded width that the setters compare, or a skipped redraw could
+        // leave an outdated fill on screen.
+        float proWidth = fillWidth();
 
         mPaint.setColor(backgroundColor);
         mRect.right = getWidth();
